The Baidu wallet payment always asks the SDK to hide its own loading dialog, and callers have no way to change that. Some screens show no progress of their own while the order is prepared, so the user sees nothing happen. Callers should be able to ask, through the payment arguments under the key "showLoading", for the wallet's dialog to appear. Leaving the key out must keep today's behaviour.

Today `pay` reads the order string from `payArgs` under "sign", stores the handler and calls `BaiduWallet.getInstance().doPay` with an anonymous `PayCallBack`. That callback's `isHideLoadingDialog` returns a hard-coded `true`, so the SDK never shows its loading dialog, whatever the caller wants. The `payArgs` map is already how this channel receives per-payment input, so it is the natural place for a per-payment choice about the dialog. I don't want a constructor argument or a setter. The instance is built once and registered with the pay manager, so a constructor or setter choice would apply to every payment. It would also need a change on the registering side.

I'll add a public constant naming the key, "showLoading", so callers don't scatter the literal. A small private helper reads it. Before calling `doPay`, `pay` computes a final `hideLoading` flag, and the callback returns that flag instead of the literal. Because the flag is captured in a final local, the anonymous class can use it without touching instance state. The stored `payHandler` pattern is left as it is.

For values, a `Boolean` is taken as is. A `String` goes through `Boolean.parseBoolean`, which ignores case. That matters because such maps are often filled from JSON or intent extras where the flag arrives as text. Anything else counts as "do not show": a missing key, `null`, a number, or a string such as "yes". This keeps the default identical to the present behaviour. For example, `{sign: "abc"}` hides the dialog today and still does. `{sign: "abc", showLoading: true}` hides it today but makes `isHideLoadingDialog` return false afterwards, so the wallet shows its dialog. `{sign: "abc", showLoading: "TRUE"}` also shows it, and `{sign: "abc", showLoading: "1"}` keeps it hidden. A null `payArgs` already fails at the `get("sign")` call, and the helper runs after that line, so nothing new breaks there.

The class header comment says the callback keeps the loading dialog hidden, which becomes only the default, so I'll reword it. The "sign" comment in `pay` stays accurate. Result mapping in `handlepayResult` is untouched. Existing callers construct `BaiduPay` with a context and pass maps without the new key, so they compile and behave exactly as before.

A test should drive `pay` with each kind of value and capture the `PayCallBack` handed to the wallet. It should check `isHideLoadingDialog` is true for no key, `false`, `"false"` and an unrelated type, and false for `true` and `"true"`. The SDK singleton makes this hard in a plain unit test, so it probably needs a mocked `BaiduWallet` or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Pays through the Baidu wallet SDK. init configures and starts the wallet, and pay sends the sign
- * value as order info with a callback that keeps the loading dialog hidden. handlepayResult then
- * maps the SDK state code to a PayResult for the stored handler.
+ * value as order info with a callback that keeps the loading dialog hidden unless the payArgs ask
+ * for it under ARG_SHOW_LOADING. handlepayResult then maps the SDK state code to a PayResult for
+ * the stored handler.
  */
 package com.norronor.pay.channel;
 
@@ -43,10 +44,24 @@
         return true;
     }
 
+    /**
+     * Key in payArgs that, when set to true (a Boolean or the text "true" in any case), lets the
+     * wallet show its own loading dialog. Any other value, or no value, keeps the dialog hidden.
+     */
+    public static final String ARG_SHOW_LOADING = "showLoading";
+
+    private static boolean isShowLoading(Map<String, Object> payArgs) {
+        Object value = payArgs.get(ARG_SHOW_LOADING);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        return value instanceof String && Boolean.parseBoolean((String) value);
+    }
+
     @Override
     public void pay(Context mContext, Map<String, Object> payArgs, PayResultHandler handler) {
         // The sign value is passed unchecked, so a missing key yields a null order string.
         String orderInfo = (String) payArgs.get("sign");
+        final boolean hideLoading = !isShowLoading(payArgs);
         this.payHandler=handler;
         BaiduWallet.getInstance().doPay(mContext, orderInfo, new PayCallBack() {
             @Override
@@ -56,7 +71,7 @@
 
             @Override
             public boolean isHideLoadingDialog() {
-                return true;
+                return hideLoading;
             }
 
         });
